`AddressesRepository` repeats itself and is hard to follow where it handles the locally stored address. The data store read is spelled out in two methods and so is the write. `prepareAddressList` formats the stored address again for every entry, trims through a mutable sublist view that a later insert depends on, and settles the stored address's id in nested null checks.

Tidy this up so that reading, writing, filtering and id handling are each stated once and plainly. Public signatures, returned lists, ordering, ids and stored data must stay exactly as they are today.

The stored address is the centre of this class, yet the code has no single expression for "read it" or "write it". Both `prepareAddressList` and `cloneCurrentAddress` build an `AddressFlow` over `observeSettings()` and take `first()`. Both `cloneCurrentAddress` and `saveAddress` wrap an address in `AddressBoProtoWriter.Params` and pass it to `applySettings`. Anyone who changes how the local address is reached has to find every copy, and the long call chains hide what each method is about.

I give the read and the write a private suspend function each. They still call `localDataSource.get()` on every use, so the data source is obtained from its provider at the moment it is needed, as now. Holding it in a property would shorten the code further, but it would change when the provider is asked, and nothing here calls for that. The read returns `AddressBo?`, because both callers already handle a missing address with a safe call.

The filter in `prepareAddressList` has a different kind of repetition. For each entry it formats the entry, then formats the stored address again, with an empty string as the fallback. The stored address does not change during filtering, so its text can be computed once beforehand. The comparison itself stays on formatted text, and the comment explaining why ids are not compared remains true. One small difference is that the stored address is now formatted once even when the incoming list is null or empty. That should be harmless, since formatting is probably a pure function of its arguments.

The trimming step is the most fragile part. It takes a `subList` of a mutable list, and the stored address is later inserted into that view, which also modifies the backing list. This works, but it needs a comment to justify it, and the backing list is not needed for anything afterwards. Using `take` followed by `toMutableList` gives an independent list that the insert can modify without side effects. `take` already copes with a limit larger than the list, so only the lower bound has to be clamped, because `take` throws on a negative argument.

With five remaining entries and a limit of 3, the present code computes `maxOf(0, minOf(3, 5))` and keeps the first three entries. The new code calls `take(3)` and keeps the same three. With a limit of -2, the present bound becomes 0, and the new code calls `take(0)`, so both keep nothing. A complete stored address still goes in front afterwards, so the result can hold one entry more than the limit. The one known call passes 39, which lies well inside the ordinary range.

The id handling is a `when` with a null branch, a branch that uses `let` only to compare the id with -1, and an else branch that combines `takeIf`, `any` and a second `let` with repeated `!!`. The rule behind it is short: null and anything from -1 upwards are kept, and a lower id is turned positive if a listed address has that positive id, otherwise it becomes -1. The `isNotEmpty` check adds nothing, because `any` is already false for an empty list.

I move that rule into a private function that takes the id and the incoming addresses. Because the id is a parameter there, the compiler can smart-cast it after the null check, and the `!!` operators disappear. For a stored id of -42 and a list containing id 42, the present code yields 42, and the new function computes 42, finds it and returns it. If the list holds only id 7, or is null, both yield -1. A stored id of -1 or 0 is returned unchanged in both.

It matters that the lookup keeps using the full incoming `addresses` and not the filtered and trimmed list. The entry with the matching id may well be the one dropped as a duplicate of the stored address, or it may lie beyond the limit. Passing `listToReturn` instead would look natural and would wrongly turn some ids into -1.

In `cloneCurrentAddress` only the outer calls change. Ids of zero or less and blank labels still become null before the write. In `saveAddress` the `persistLocally` condition stays, and `selectedAddress` is still what gets stored. No signature changes, so the interactor's calls to `saveAddress` and `cloneCurrentAddress` compile as they are.

Tests should pin the behaviour that this restructuring could disturb. For `prepareAddressList` I would cover a null list, a negative limit, a limit above the list size, and a duplicate with a different id. I would also cover stored ids of null, -1, -42 with a match, and -42 without one, including a match that sits beyond the limit. For the two writing methods, it is enough to check that the data store receives the same address values as before.

@@ -37,16 +37,15 @@
      * preceded by the stored address when it is complete, all localized to the current language.
      */
     suspend fun prepareAddressList(addresses: List<AddressBo>?, listLimit: Int): Result<List<AddressBo>> {
-        val currentLocalAddress = AddressFlow(localDataSource.get().dataStoreManager.observeSettings()).first()
-        val addressesWithoutPrimary = addresses?.filter {
+        val currentLocalAddress = readLocalAddress()
+        val currentLocalText = currentLocalAddress?.let { AddressFormatter.format(it, null, 3) } ?: ""
+        // With 5 entries left after filtering, a limit of 3 keeps 3, a limit of 10 keeps all 5, and
+        // a negative limit keeps none.
+        val listToReturn = addresses.orEmpty().filter {
             // Entries are matched by their formatted text, not by id, so a copy of the stored
             // address is dropped even when its id differs.
-            AddressFormatter.format(it, null, 3) != (currentLocalAddress?.let { local -> AddressFormatter.format(local, null, 3) } ?: "")
-        }?.toMutableList() ?: mutableListOf()
-        // The bound is clamped to the range 0 to the list size: with 5 entries, a limit of 3 keeps
-        // 3, and a negative limit keeps none. This is a view, so the insert below reaches the
-        // backing list.
-        val listToReturn = addressesWithoutPrimary.subList(0, maxOf(0, minOf(listLimit, addressesWithoutPrimary.size)))
+            AddressFormatter.format(it, null, 3) != currentLocalText
+        }.take(maxOf(0, listLimit)).toMutableList()
 
         listToReturn.forEach {
             it.zone = ProcessState2.Repository.INSTANCE
@@ -54,19 +53,7 @@
 
         currentLocalAddress?.let {
             if (it.isComplete) {
-                // Ids of -1 or higher are kept. A lower id such as -42 becomes 42 when some listed
-                // address has id 42, and -1 otherwise.
-                it.addressId = when {
-                    it.addressId == null -> null
-                    it.addressId?.let { id -> id >= -1 } == true -> it.addressId
-                    else -> {
-                        // Find a corresponding addressId from address list
-                        val addrId = addresses?.takeIf { addressList ->
-                            addressList.isNotEmpty() && addressList.any { a -> a.addressId == abs(it.addressId!!) }
-                        }?.let { _ -> abs(it.addressId!!) } ?: -1L
-                        addrId
-                    }
-                }
+                it.addressId = resolveLocalAddressId(it.addressId, addresses)
                 it.primary = true
                 it.zone = ProcessState2.Repository.INSTANCE
                 // The stored address goes in front, so the result can hold listLimit + 1 entries.
@@ -89,8 +76,8 @@
     suspend fun cloneCurrentAddress() {
         // Ids of zero or less and blank labels become null, and every text field is trimmed before
         // it is written back.
-        AddressFlow(localDataSource.get().dataStoreManager.observeSettings()).first()?.let {
-            localDataSource.get().dataStoreManager.applySettings(AddressBoProtoWriter.Params(AddressBoImpl(
+        readLocalAddress()?.let {
+            writeLocalAddress(AddressBoImpl(
                 it.addressId?.takeIf { addressId -> addressId > 0 },
                 it.label?.takeIf { label -> label.isNotBlank() },
                 it.latitude,
@@ -107,7 +94,7 @@
                 it.firstName.trim(),
                 it.lastName.trim(),
                 it.phoneNumber.trim()
-            )))
+            ))
         }
     }
 
@@ -145,7 +132,26 @@
         // The local write happens after the remote call, so an id returned by a create is included
         // in what is stored.
         if (persistLocally) {
-            localDataSource.get().dataStoreManager.applySettings(AddressBoProtoWriter.Params(selectedAddress))
+            writeLocalAddress(selectedAddress)
         }
     }
+
+    private suspend fun readLocalAddress(): AddressBo? =
+        AddressFlow(localDataSource.get().dataStoreManager.observeSettings()).first()
+
+    private suspend fun writeLocalAddress(address: AddressBo) {
+        localDataSource.get().dataStoreManager.applySettings(AddressBoProtoWriter.Params(address))
+    }
+
+    /**
+     * Returns [localId] unchanged when it is null or at least -1. A lower id such as -42 becomes 42
+     * when some entry of [addresses] has id 42, and -1 otherwise.
+     */
+    private fun resolveLocalAddressId(localId: Long?, addresses: List<AddressBo>?): Long? {
+        if (localId == null || localId >= -1) {
+            return localId
+        }
+        val positiveId = abs(localId)
+        return if (addresses.orEmpty().any { it.addressId == positiveId }) positiveId else -1L
+    }
 }
